The Tab Color dialog only knows the 32 colours of its fixed palette. If a sheet's tab already has some other colour, for example one that came in with a loaded workbook, the dialog opens with nothing selected. Pressing OK then silently strips the tab's colour, because "nothing selected" is read as "No Color". Users also have no way to give a tab any colour outside the palette.

The dialog should show and keep a tab colour that is not in the palette, so OK leaves it as it was. It should also offer a "More Colors..." choice that lets the user pick any colour.

The constructor reads the active sheet's colour into `current`. It builds one toggle button per `PALETTE` entry and selects the button whose colour equals `current`. It selects `noColorButton` only when `current` is null. All of these buttons share one `ButtonGroup`. `getSelectedColor` walks `colorButtons` and returns the palette entry of the selected one. If none is selected, it falls through to `return null`. `apply` records an undoable step that sets that result on the sheet.

The gap is the case between those two checks. Suppose the tab has a colour that is non-null but not one of the 32 palette entries. Then no palette button matches, and `noColorButton` is not selected either. Take `new Color(0x123456)` as the sheet's colour. Today the dialog opens with every toggle off. If the user simply presses OK, `getSelectedColor` returns null, and `apply` records a "Tab Color" step that removes the colour. The dialog claims to show the current state but quietly destroys it. Nothing in the dialog lets the user produce such a colour either, so a tab colour outside the palette is one-way.

I want both halves fixed: show and keep an off-palette colour, and let the user choose one. I will add a "Custom" toggle to the same button group. It holds one off-palette colour in a `customColor` field, with the button's background painted in that colour. Next to it goes a "More Colors..." button that opens the standard `JColorChooser`. With the example above, the custom button opens selected with background 0x123456. `getSelectedColor` checks it after the palette loop and returns 0x123456, so OK records a step that sets the same colour. If the user picks 0x00FF7F in the chooser, the custom button takes that colour and becomes selected, and OK sets it.

One alternative would be to snap an off-palette colour to the nearest palette entry. That still changes the user's colour without asking, so it only hides the bug. Another would be to treat "no selection" as "keep as is". But `getSelectedColor` is public, and its contract of "null for none" would become ambiguous. A real selected state in the existing `ButtonGroup` keeps the radio behaviour intact, and the method still returns exactly what is shown.

When the chooser returns a colour that equals a palette entry, I select that palette button rather than the custom one. That keeps one visual representation per colour and leaves any earlier custom colour on its button. If the chooser is cancelled it returns null, and nothing changes. The chooser needs a parent component. I use `content`, which the constructor already fills through a `BorderLayout`, so it is certainly a component; the dialog itself probably is one too, but `content` needs no assumption. `JColorChooser` should not be handed a null initial colour, so when nothing or "No Color" is selected I start it from white.

The custom button starts disabled when there is no off-palette colour, so a user cannot select an empty slot that would read as null. `setCustomColor` keeps the field, the enabled state, the background and the opacity together. Passing null clears the background, so the button inherits its parent's. A small static `isInPalette` helper decides whether the sheet's colour belongs on the custom button. It uses the same `equals` test the constructor already applies per button, so palette colours keep selecting their own buttons exactly as today.

For layout, the north slot currently holds only `noColorButton`. I put a one-row grid there with "No Color", "Custom" and "More Colors...", and leave the palette grid in the centre. `addOkCancel` is untouched, so the OK and Cancel placement stays whatever it is. The new imports are `ActionEvent`, `ActionListener`, `JButton` and `JColorChooser`. The listener is an anonymous class, matching the anonymous `Runnable` in `apply`. The class comment and the `getSelectedColor` comment change to mention the custom colour.

Callers keep working. `TabColorAction` still builds the dialog from a view, and the sheets test still waits for a `TabColorDialog` window. For palette colours and for no colour, `getSelectedColor` returns what it did before; only the off-palette case changes, from null to the actual colour. `apply` is unchanged, so it is still one undoable step named "Tab Color".

A test should cover these cases:
- A sheet whose tab colour is outside the palette: the custom button is selected, and `getSelectedColor` returns that colour.
- OK on that sheet leaves the tab colour unchanged.
- A palette colour still selects only its own button, and the custom button stays disabled.
- A null colour still selects "No Color" and returns null.

@@ -4,8 +4,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JColorChooser;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 
@@ -13,8 +17,8 @@
 import com.tf.cvcalc.view.dlg.CalcDialog;
 
 /**
- * The Tab Colour dialog: a palette of colours and "No Color"; OK gives the active sheet's tab the chosen colour,
- * as one undoable step.
+ * The Tab Colour dialog: a palette of colours, "No Color", a custom colour outside the palette and "More Colors..."
+ * to pick any colour; OK gives the active sheet's tab the chosen colour, as one undoable step.
  */
 public class TabColorDialog extends CalcDialog {
 
@@ -32,6 +36,15 @@
 
 	/** The button that removes the tab colour. */
 	protected final JToggleButton noColorButton = new JToggleButton("No Color");
+
+	/** The button that holds a colour from outside the palette, if any. */
+	protected final JToggleButton customButton = new JToggleButton("Custom");
+
+	/** The button that opens a colour chooser for any colour. */
+	protected final JButton moreColorsButton = new JButton("More Colors...");
+
+	/** The colour outside the palette on the custom button, null while there is none. */
+	protected Color customColor;
 
 	/**
 	 * Creates the dialog over a window, with the active sheet's colour chosen.
@@ -53,19 +66,69 @@
 		}
 		noColorButton.setSelected(current == null);
 		group.add(noColorButton);
-		content.add(noColorButton, BorderLayout.NORTH);
+		setCustomColor(current != null && !isInPalette(current) ? current : null);
+		customButton.setSelected(customColor != null);
+		group.add(customButton);
+		moreColorsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				chooseMoreColors();
+			}
+		});
+		JPanel top = new JPanel(new GridLayout(1, 3, 2, 2));
+		top.add(noColorButton);
+		top.add(customButton);
+		top.add(moreColorsButton);
+		content.add(top, BorderLayout.NORTH);
 		content.add(grid, BorderLayout.CENTER);
 		addOkCancel();
 	}
 
-	/** Returns the chosen colour, null for none. */
+	/** Returns the chosen colour, palette or custom, null for none. */
 	public Color getSelectedColor() {
 		for (int i = 0; i < colorButtons.length; i++) {
 			if (colorButtons[i].isSelected()) {
 				return PALETTE[i];
 			}
 		}
+		if (customButton.isSelected()) {
+			return customColor;
+		}
 		return null;
+	}
+
+	/** Tells whether a colour is one of the palette's. */
+	protected static boolean isInPalette(Color c) {
+		for (int i = 0; i < PALETTE.length; i++) {
+			if (PALETTE[i].equals(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Shows a colour outside the palette on the custom button; null empties and disables that button. */
+	protected void setCustomColor(Color c) {
+		customColor = c;
+		customButton.setEnabled(c != null);
+		customButton.setBackground(c);
+		customButton.setOpaque(c != null);
+	}
+
+	/** Lets the user pick any colour; a palette colour selects its own button, any other the custom one. */
+	protected void chooseMoreColors() {
+		Color initial = getSelectedColor();
+		Color picked = JColorChooser.showDialog(content, "More Colors", initial != null ? initial : Color.WHITE);
+		if (picked == null) {
+			return;
+		}
+		for (int i = 0; i < PALETTE.length; i++) {
+			if (PALETTE[i].equals(picked)) {
+				colorButtons[i].setSelected(true);
+				return;
+			}
+		}
+		setCustomColor(picked);
+		customButton.setSelected(true);
 	}
 
 	/** Sets the chosen colour on the active sheet's tab. */
